The good-time popup depends on every Day carrying a clean date and clean entry colors. If the date is missing, the labels show today's month, day and year as if they belonged to that Day. An impossible date such as 2024-02-31 shows a different day, and a date or entry color that cannot be read throws while the popup is being built. The popup should always open. It should show the Day's own date or leave both date labels blank, and an entry with an unreadable color should keep its row with a gray label.

The popup takes two kinds of text from the Day and interprets them: the date string, which feeds the month-day label and the year label, and each entry's color string, which colors the bold label of a row. Everything else near these lines is copied as plain text. The trouble is therefore limited to what happens when one of these two strings is missing or malformed.

The date has three separate failure modes. When `time` or its `date` is null, parsing is skipped, but `calendar` is still created by `Calendar.getInstance()`, so it holds the current moment. Both labels then read from that calendar. The popup presents today as the Day's date, next to a weekday taken from the Day itself. That is worse than showing nothing, because the user has no way to tell that the value is made up.

The second failure is text that does not match the pattern. `simpleDateFormat.parse(it)` is the one-argument overload, which throws `ParseException` when it cannot read the beginning of the string. An empty string is enough to trigger this, since the null check does not cover it. The exception leaves `onCreate`, so one bad field means that the weekday, title, description and rows are never filled either.

The third failure is quieter. A `SimpleDateFormat` is lenient by default, so it accepts day and month numbers that are out of range and rolls them over. With "2024-02-31" the present lines put "3.2" in `labelText` and "2024年" in `timeText`, which is a real day but not the one the string names. With strict parsing the same input yields no calendar, and both labels are empty. An empty date string, which throws today, also gives two empty labels.

The color has the same weakness one level down. `Color.parseColor(it.color)` throws `IllegalArgumentException` for text it does not understand, and the comment above the call already admits it. Because the call runs inside the loop that builds the rows, a single bad entry stops the popup after some rows may already have been added. An entry whose color is "orange-ish" throws today. Afterwards it keeps its label text and is drawn in `R.color.color_999999`.

I want both cases to follow one rule: the popup shows what it can read, and an unreadable piece affects only itself. For the date this means a nullable `Calendar`. `parseDay` returns null when there is no usable day, and each label maps null to an empty string. The absence of a date is then carried by the type, so the current time can no longer slip in as a default.

For the parse itself I prefer the overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing. Wrapping the current call in a catch for `ParseException` would also work, but it adds a control path for something the API can already express as a value. Setting `isLenient` to false covers the out-of-range dates in the same step, since an invalid combination of fields also ends in a null result from that overload.

A stricter parser must not reject input that works now. Starting at `ParsePosition(0)`, the overload still ignores whatever follows the matched day, as the one-argument version does, so "2024-05-01 08:00" keeps giving "5.1" and "2024年". Days and months without zero padding, such as "2024-5-1", are still read too, because strictness concerns the range of the fields and not their width. I therefore do not compare the final parse position with the text length.

For the color there is no variant that returns null, so a catch is the right tool. `parseColorOrNull` catches `IllegalArgumentException`, which also covers `NumberFormatException` from bad hexadecimal digits, because that is a subclass. I check for a null or empty string first, since `parseColor` looks at the first character, and on some platform versions an empty string probably fails with an index exception that the catch would miss.

The fallback color deserves a thought. Leaving the `TextView` at its default would depend on the theme, and I cannot be sure that the default reads well on this popup's background. The resource `R.color.color_999999` is a fixed gray that `setTextColorRes` can apply directly. The label stays bold at the same size, so the row still reads as a label. Dropping the row would be wrong, because the time text is still useful without its color.

I also considered a single catch around the whole body of `onCreate`. That would stop the exception, but it would leave the popup half filled at an arbitrary point, and it would do nothing for the null date or the rolled-over date, since neither of them throws. Handling each string where it is read keeps the rest of the content intact.

Callers do not need to change. The constructor keeps its signature, and both activities that open the popup pass themselves and a `Day` as before. The existing closing test builds a Day with the date "2024-05-01" and an empty list. It never reaches the color code, and it should get the labels "5.1" and "2024年" from the old and new logic alike. The visible differences are confined to dates and colors that cannot be read, plus the missing date that used to appear as today.

Some comments have to follow the behavior. The note that `Color.parseColor` throws for a bad entry color would become false for the popup, and so would the one saying that a null date only skips parsing. The file's opening description should state the fallback rule as well, because somebody reading it will want to know why a label may be blank or gray.

A test should pin down the labels for a null date, an empty date, "2024-02-31", a normal date and a date followed by a time. The first three should leave `labelText` and `timeText` empty, and the null case matters most, since it fails silently today. For the rows, I would use two entries, the first with an unreadable color and the second with a valid one such as "#F4923D". The test should check that `leftContainer` gains two rows, that the first label uses the gray resource and that the second uses its own color.

@@ -5,6 +5,9 @@
  * color, followed by a three-column grid holding one rounded gray chip with that entry's times.
  * The rows are appended to the left container, so all content is built in onCreate, after the base
  * class has inflated the layout named by getImplLayoutId. Tapping the icon dismisses the popup.
+ *
+ * Text that cannot be read never keeps the popup from opening: without a usable date both date
+ * labels are blank, and an entry without a usable color gets a gray label.
  */
 package com.talletra.goddess.kt.ui.astrolable.view
 
@@ -29,6 +32,7 @@
 import win.regin.base.ext.setTextSizePx
 import win.regin.utils.DisplayUtils2
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -46,20 +50,39 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_good_time_layout
 
+    /**
+     * Reads a "yyyy-MM-dd" date string into a calendar set to that day. Text after the day, such
+     * as a time, is ignored.
+     *
+     * Returns null when the string is missing, does not start with such a date, or names a day
+     * that does not exist. The caller must not replace null with the current day, because the
+     * popup would then show a date that is not the Day's own.
+     */
+    private fun parseDay(dateStr: String?): Calendar? {
+        if (dateStr == null) return null
+
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll "2024-02-31" over to the second of March.
+        simpleDateFormat.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = simpleDateFormat.parse(dateStr, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val dateStr = time?.date
-        // When the Day or its date is null, parsing is skipped and date stays null.
-        val date = dateStr?.let { simpleDateFormat.parse(it) }
+        // Null when the Day has no usable date; both date labels are blank in that case.
+        val calendar = parseDay(time?.date)
 
-        val calendar = Calendar.getInstance()
-        if (date != null) calendar.time = date
         // Calendar.MONTH is zero-based, hence the +1; the fifth month's seventh day reads "5.7",
         // with no zero padding.
-        binding.labelText.text =
-            "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
+        binding.labelText.text = calendar?.let {
+            "${it.get(Calendar.MONTH) + 1}.${it.get(Calendar.DAY_OF_MONTH)}"
+        }.orEmpty()
 
         // The weekday text gets a shape background built from a transparent color, a 20dp value,
         // an orange color and a 1dp value.
@@ -73,8 +96,11 @@
             )
         }
         binding.subtitleText.text = time?.alert_title
-        // The year is followed by the character 年.
-        binding.timeText.text = "${calendar.get(Calendar.YEAR)}年"
+        // The year is followed by the character 年, which is left out together with the year when
+        // there is no usable date.
+        binding.timeText.text = calendar?.let {
+            "${it.get(Calendar.YEAR)}年"
+        }.orEmpty()
 
         binding.statusText.text = time?.date_des2
         // Adds one row per entry, in list order; a null Day or null or empty list adds no rows,
@@ -95,9 +121,13 @@
                 text = "${it.time_des}:"
                 setBoldTypeface()
                 setTextSizePx(14.0f)
-                // Color.parseColor throws IllegalArgumentException if the entry's color string
-                // cannot be parsed.
-                setTextColor(Color.parseColor(it.color))
+                // An entry whose color cannot be read keeps its row; only its label turns gray.
+                val labelColor = parseColorOrNull(it.color)
+                if (labelColor != null) {
+                    setTextColor(labelColor)
+                } else {
+                    setTextColorRes(R.color.color_999999)
+                }
             })
 
             // Only one chip is added per entry, holding the whole times string, so it fills the
@@ -150,4 +180,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Reads an entry's color string, or returns null when it is missing, empty, or not a color
+     * that Color.parseColor understands.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor looks at the first character, so an empty string is turned away here.
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hexadecimal digits.
+            null
+        }
+    }
 }
